The pay password guards withdrawals, card unbinding, deduction payments and its own change, but only the withdrawal is ever tried with a wrong password. Nothing checks that a wrong password on the unbind or deduction screens leaves the card and the debt untouched. Nothing checks that a new password equal to the current one is refused. Nothing checks that a changed password actually replaces the old one. The suite should cover each of these rejections and the effect of a change, so that a regression in the password gate cannot slip through on any screen.

The wallet tests drive every screen that asks for the pay password. A withdrawal asks for it after the confirmation. Unbinding a card asks for it after unBindTv. Paying an abnormal deduction asks for it after pmPayTv and loginBtn. PayActivity asks for it when the password is being changed. Only one of these screens is tried with a wrong password: `wrongPayPasswordKeepsThePadForAnotherTry`. It types 111111, expects the toast "支付密码错误", and asserts that `Phone.requests("user/withdraw")` stays empty. It then types the right password into the same pad through `keyInDialog` with the tag dealRatePayDialog. Every other screen is tested only on its happy path.

That leaves real gaps. A wrong password on the unbind screen is never shown to unbind nothing. A wrong password on the deduction screen is never shown to leave the 120.00 owed. `changesThePayPassword` checks `assertNull(phone.find("新密码不能与原密码相同"))` only before a new password is typed, so the rule behind that message is never exercised. Finally, no test shows that after a change the old password stops working and the new one starts. If the backend or the app kept checking against the old password, the suite would stay green.

I want each of these cases as a test of its own, named for the behaviour it pins down, in the style of the existing ones. Several of them repeat the same steps. One is reaching the cash confirmation from the wallet: tap walletCashTv, wait 1000 ms, type the amount into cashMoneyEt, tick loginAgeIv, tap loginBtn. Another is typing a password the server refuses and checking the toast. Today the first sequence is spelled out in `wrongPayPasswordKeepsThePadForAnotherTry` and, with "1000", in `aWithdrawalFeeIsShownAndComesOffTheAmount`. I am adding a third user, so I pull it into a small helper. The helper also asserts that CashActivity is on top before typing. That only sharpens the two existing callers: the fee test previously typed into cashMoneyEt without checking which screen it was on.

The refusal helper takes the digits as a parameter and does not hard-code 111111. That matters because one of the new cases types the old 123456 after a change and expects it refused. The helper keys the digits, waits 1000 ms as the existing wrong-password test does, and asserts "支付密码错误". In `wrongPayPasswordKeepsThePadForAnotherTry` I call it with "111111". The comment about no withdraw request being sent stays right above it, and the `requests("user/withdraw").isEmpty()` check and the `keyInDialog` retry stay as they are. No check in that test is dropped or loosened.

I considered leaving `withdrawsCashToTheFirstCard` alone, because its confirmation path is not the same sequence. It taps loginBtn once before ticking the agreement to see the agreement toast, then checks "¥100.00" in the confirmation. Folding it into the helper would lose the agreement-toast check, so it keeps its own lines.

For the unbind case, the new test opens the bank list, taps 中国工商银行 and then unBindTv, and types 111111. It expects the refusal toast, no request to user/unbind_bank_card, and UnBindActivity still on top. Asserting no unbind request follows the withdrawal's pattern, where the password is checked through user/pay_password before anything is sent. The unbind screen probably shares that order; the test pins it down. To prove nothing changed on the server side, I restart rather than pressing back through the still-open pad. `phone.restart()` followed by `waitMs(3000)` and `wallet(phone)` is already how the new-account test proves a card survived. After that, the bank list must still show both 中国工商银行 and 招商银行.

The deduction case follows the same path as `withdrawalAsksToPayTheOwedDeductionFirst`. It signs in 13800000003, opens the wallet, taps walletCashTv, confirms the debt dialog with dialogSureTv and lands on DeductedActivity. Then it taps pmPayTv and loginBtn and types 111111. The expectations are the refusal toast, no balance_pay request, and DeductedActivity still on top. After a restart the wallet must still read "剩余欠款：120.00元". Going through a restart again avoids reasoning about what back does with a pad dialog over a closed loading dialog. The deduction test already notes that `Phone.back()` can close the wrong dialog there.

For the same-password rule, the test opens `payPasswordScreen()`, types the current 123456 and waits 1000 ms, as `changesThePayPassword` does for the check. It then types 123456 again as the new password. The screen must show "新密码不能与原密码相同" and PayActivity must still be on top. The test also checks that no pay_type 2 request went out. The earlier check of the current password probably also posts to user/pay_password, so I cannot assert that endpoint is untouched. Instead I take `lastRequest("user/pay_password")` and require that it is either null or does not carry pay_type "2", which is the value the successful change sends. Finally the pad must still accept a different password: 654321 typed twice must produce a pay_type 2 request with 654321. That shows the refusal did not leave PayActivity stuck.

The most valuable case is that a change takes effect. The test changes 123456 to 654321 the direct way, new then confirm, as the reset test does with 246810 twice. It checks the sent pay_password and taps the know button to reach PaySetActivity. Two backs leave PaySetActivity and the settings screen, and `wallet(phone)` reaches the wallet from the main tab. Then comes the withdrawal: cash confirmation for "100", loginBtn to open the pad, then 123456. The old password must now be refused with the same toast, and no withdraw request may be sent. Typing 654321 into the dealRatePayDialog pad must reach CashDetailActivity, and the last user/pay_password request must carry 654321.

Here is the example I keep in mind. Under the present tests, suppose the backend kept validating against 123456 after a change. `changesThePayPassword` would still pass, because it only checks what the app sends. With the new test, the withdrawal's pay_password 123456 would succeed and `requests("user/withdraw")` would be non-empty, so the test fails. Conversely, suppose the app skipped the pay_password check on unbind and sent user/unbind_bank_card with id 1 on 111111. Today nothing notices. The new test finds the unbind request and, after the restart, the missing 中国工商银行.

Two edge cases need care. The retry after a wrong password has to go through `keyInDialog` and not `keyIn`, for the same reason the existing test gives: the pad sits behind a closed loading dialog and is no longer reachable by visible text. The unbind and deduction pads have no known tag, so those tests do not retry. They prove the absence of side effects by restarting. Each test also signs in fresh. The request log probably starts empty per test, which the existing `isEmpty()` assertion already relies on.

Two comments need fixing along the way. The javadoc "Types digits on the visible password pad of the screen." sits orphaned above `paysTheDeductionFromTheBalance`, which carries its own javadoc, so `keyIn` has none. I move it onto `keyIn`, where the new helpers sit beside it. The class header lists what the tests drive but does not mention the wrong-password sweep, so I add a sentence saying every screen that asks for the pay password is also tried with a wrong one, and that it must leave balance, cards and debt as they were.

None of this touches a name another file could use. The tests and helpers are private or are JUnit entry points, no import is needed beyond those already present, and every Phone call is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * screen, while keyInDialog reaches the pad through its dialog fragment's tag. Seeded accounts
  * differ in state (suspended withdrawals, owed deductions, a withdrawal fee), and each test signs
  * in the one whose state it needs, then asserts on screens, toasts and the last request to each
- * endpoint.
+ * endpoint. Every screen that asks for the pay password is also tried with a wrong one, which must
+ * leave the balance, the cards and the debt as they were, and a changed password must replace the
+ * old one.
  */
 package cn.yc.onepro.module.mineBank;
 
@@ -81,7 +83,6 @@
         return phone;
     }
 
-    /** Types digits on the visible password pad of the screen. */
     /** On the deduction screen: pays the 120.00 owed from the balance, with the pay password. */
     private static void paysTheDeductionFromTheBalance(Phone phone) throws Exception {
         // pmPayTv opens the payment confirmation. The screen text must list the title, the amount,
@@ -98,6 +99,27 @@
         assertEquals(Phone.string(R.string.toast_success_pay), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * From the wallet: opens the cash screen, types the amount, ticks the agreement and taps
+     * loginBtn, reaching the confirmation; the next loginBtn opens the pad.
+     */
+    private static void toCashConfirmation(Phone phone, String amount) throws Exception {
+        phone.tap("walletCashTv");
+        phone.waitMs(1000);
+        assertEquals(CashActivity.class, phone.top().getClass());
+        phone.type("cashMoneyEt", amount);
+        phone.tap("loginAgeIv");
+        phone.tap("loginBtn");
+    }
+
+    /** Types a pay password on the visible pad and checks the server refuses it with its message. */
+    private static void refusesPayPassword(Phone phone, String digits) throws Exception {
+        keyIn(phone, digits);
+        phone.waitMs(1000);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types digits on the visible password pad of the screen. */
     private static void keyIn(Phone phone, String digits) throws Exception {
         // Each digit is tapped by its visible text, so the pad's keys must be on the top screen.
         for (char c : digits.toCharArray()) phone.tap(String.valueOf(c));
@@ -221,17 +243,11 @@
     @Test
     public void wrongPayPasswordKeepsThePadForAnotherTry() throws Exception {
         Phone phone = wallet();
-        phone.tap("walletCashTv");
-        phone.waitMs(1000);
-        phone.type("cashMoneyEt", "100");
-        phone.tap("loginAgeIv");
-        phone.tap("loginBtn");
+        toCashConfirmation(phone, "100");
         phone.tap("loginBtn");
         // The wrong password is refused by the server's message, and no withdraw request is sent,
         // because the password check comes first.
-        keyIn(phone, "111111");
-        phone.waitMs(1000);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        refusesPayPassword(phone, "111111");
         assertTrue(Phone.requests("user/withdraw").isEmpty());
         // The pad is reached through its tag dealRatePayDialog, so the right password goes into
         // the same pad that stayed open.
@@ -287,6 +303,29 @@
         phone.waitMs(1000);
         assertNotNull(phone.screen(), phone.find("招商银行"));
         assertNull(phone.screen(), phone.find("中国工商银行"));   // the list reloads without it
+    }
+
+    // A wrong pay password unbinds nothing; both cards are still listed after a restart
+    @Test
+    public void wrongPayPasswordUnbindsNoCard() throws Exception {
+        Phone phone = wallet();
+        phone.tap("walletBankTv");
+        phone.waitMs(1000);
+        phone.tap("中国工商银行");
+        assertEquals(UnBindActivity.class, phone.top().getClass());
+        phone.tap("unBindTv");
+        // As with a withdrawal, the password is checked before anything is sent, so a wrong one
+        // sends no unbind request and the screen stays.
+        refusesPayPassword(phone, "111111");
+        assertTrue(Phone.requests("user/unbind_bank_card").isEmpty());
+        assertEquals(UnBindActivity.class, phone.top().getClass());
+        // The restart reloads the list from the server instead of backing out past the open pad.
+        phone.restart();
+        phone.waitMs(3000);
+        wallet(phone).tap("walletBankTv");
+        phone.waitMs(1000);
+        assertNotNull(phone.screen(), phone.find("中国工商银行"));
+        assertNotNull(phone.screen(), phone.find("招商银行"));
     }
 
     // With no card left, the empty list still offers to add one
@@ -399,6 +438,57 @@
         assertEquals(PaySetActivity.class, phone.top().getClass());
     }
 
+    // The new pay password must differ from the current one; the same digits set nothing
+    @Test
+    public void newPayPasswordMustDifferFromTheCurrent() throws Exception {
+        Phone phone = payPasswordScreen();
+        keyIn(phone, "123456");
+        phone.waitMs(1000);
+        // Typing the current password again as the new one is refused on the screen.
+        keyIn(phone, "123456");
+        phone.waitMs(500);
+        assertNotNull(phone.screen(), phone.find("新密码不能与原密码相同"));
+        assertEquals(PayActivity.class, phone.top().getClass());
+        // The check of the current password may reach user/pay_password, but no change (pay_type
+        // 2) has been sent.
+        Map<String, String> last = Phone.lastRequest("user/pay_password");
+        assertTrue(last == null || !"2".equals(last.get("pay_type")));
+        // The pad still takes a different password, entered and confirmed.
+        keyIn(phone, "654321");
+        keyIn(phone, "654321");
+        phone.waitMs(1000);
+        Map<String, String> sent = Phone.lastRequest("user/pay_password");
+        assertEquals("2", sent.get("pay_type"));
+        assertEquals("654321", sent.get("pay_password"));
+    }
+
+    // A changed pay password replaces the old one: a withdrawal refuses 123456 and takes the new one
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() throws Exception {
+        Phone phone = payPasswordScreen();
+        keyIn(phone, "123456");
+        phone.waitMs(1000);
+        keyIn(phone, "654321");
+        keyIn(phone, "654321");
+        phone.waitMs(1000);
+        assertEquals("654321", Phone.lastRequest("user/pay_password").get("pay_password"));
+        phone.tap(Phone.string(R.string.dialog_know));
+        assertEquals(PaySetActivity.class, phone.top().getClass());
+        // Back through the settings to the main screen, where the wallet opens again.
+        phone.back();
+        phone.back();
+        toCashConfirmation(wallet(phone), "100");
+        phone.tap("loginBtn");
+        // The old password no longer passes, and nothing is withdrawn with it.
+        refusesPayPassword(phone, "123456");
+        assertTrue(Phone.requests("user/withdraw").isEmpty());
+        // The new one, typed into the same pad, completes the withdrawal.
+        keyInDialog(phone, "dealRatePayDialog", "654321");
+        phone.waitMs(1500);
+        assertEquals(CashDetailActivity.class, phone.top().getClass());
+        assertEquals("654321", Phone.lastRequest("user/pay_password").get("pay_password"));
+    }
+
     @Test
     public void resetsAForgottenPayPasswordByVerifyingACard() throws Exception {
         Phone phone = payPasswordScreen();
@@ -476,6 +566,26 @@
         // the screen text.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(phone.screen(), phone.screen().indexOf(today) >= 0 && phone.screen().indexOf(today) < phone.screen().indexOf("2024-05-19"));
+    }
+
+    // A wrong pay password pays no deduction; the 120.00 is still owed after a restart
+    @Test
+    public void wrongPayPasswordPaysNoDeduction() throws Exception {
+        Phone phone = wallet(Phone.signedIn("13800000003"));
+        phone.tap("walletCashTv");
+        phone.tap("dialogSureTv");
+        assertEquals(DeductedActivity.class, phone.top().getClass());
+        phone.tap("pmPayTv");
+        phone.tap("loginBtn");
+        // As with a withdrawal, the password is checked first, so a wrong one sends no payment.
+        refusesPayPassword(phone, "111111");
+        assertTrue(Phone.requests("balance_pay").isEmpty());
+        assertEquals(DeductedActivity.class, phone.top().getClass());
+        // The restart reloads the wallet from the server instead of backing out past the open pad.
+        phone.restart();
+        phone.waitMs(3000);
+        wallet(phone);
+        assertNotNull(phone.screen(), phone.find("剩余欠款：120.00元"));
     }
 
     // An account that owes an abnormal deduction is sent from the withdrawal to pay it first
@@ -517,11 +627,7 @@
         phone.tap("点击查看详情");   // the settlement notice first
         phone.waitMs(1000);
         phone.back();
-        wallet(phone).tap("walletCashTv");
-        phone.waitMs(1000);
-        phone.type("cashMoneyEt", "1000");
-        phone.tap("loginAgeIv");
-        phone.tap("loginBtn");
+        toCashConfirmation(wallet(phone), "1000");
         // The fee is 1000 × 0.6% = 6.00, shown with its rate and value in the confirmation.
         assertEquals("提现手续费0.6%", phone.text("cashAccountFeeTv"));
         assertEquals("6.00元", phone.text("cashAccountFeeValueTv"));
